The mode input CmHeatDemand_input_55 is decoded into neutral, low and high by three bands of ±0.2 around 0, 1 and 2, and that 0.2 is written into the code six times. A plant whose mode signal drifts a little more, for example an analogue selector, cannot get a wider band without changing the block. Callers should be able to set the band half-width on the block. The current behaviour must stay the default. An out-of-range setting must never let the three bands overlap, because one mode value must never select two modes at once.

Today the three windows that read CmHeatDemand_input_55 get fixed literal bounds. windowLow checks 0.8f to 1.2f, windowNeutral checks -0.2f to 0.2f and windowHigh checks 1.8f to 2.2f. The comment above them already says these are bands centred on 1, 0 and 2. So the real design parameter is one half-width of 0.2, and it is spread over six separate literals. Anyone who wants a different tolerance has to change all six consistently, and nothing stops them breaking the symmetry or making bands overlap.

The outputs of these windows matter a lot further down. windowHigh is ANDed with the temperature window to pick input_1 in muxA. windowLow is ANDed with the inverted hysteresis output in andHeat. windowNeutral and andHeat together drive orFinal, and orFinal forces the final output to 0.0f. A mode value that falls just outside every band therefore selects no mode at all. The heat output then comes from the orEnable/muxB path alone.

I want one public setting next to the inputs, CmHeatDemand_modeTolerance, that defaults to 0.2f. The three windows should derive their bounds from it and from named centre constants. Both existing callers set the inputs, call Execute with their environment and offset, and read CmHeatDemand_output_4. Neither touches any other field. So a plain field with a default needs nothing from them, and they keep exactly what they get today. Following the CmHeatDemand_ prefix keeps the field in line with the rest of the block's public interface.

I thought about feeding the tolerance through env and a parameter slot, the same way hysteresis receives env and parameterOffset. That would tie a new meaning to a parameter number that saved configurations and the callers' offsets, 93 and 98, may already depend on. It would also collide with the slot that idt's output is written to right after. A field changes no stored layout, so I prefer it.

The central risk is overlap. The centres are exactly 1 apart. With any half-width of 0.5 or more, neighbouring bands would share values. I don't know for certain whether CfWindow treats its bounds inclusively, though it probably does. Either way, I limit the effective tolerance to 0.49f. That leaves at least a 0.02 gap between bands whatever the window does at its edges. A NaN or negative setting has no sensible meaning as a half-width, so it falls back to the default of 0.2f rather than producing empty or inverted windows. A tolerance of exactly zero is accepted. It makes each window a single point, which is probably only hit by exact integer mode values, and that is a deliberate choice a caller may want.

I put the clamping in a small private helper called once per Execute. The windows then use a single local value, so all three bands are guaranteed to use the same width within one call. The raw field is left untouched, so a caller that reads it back sees what it wrote. I considered clamping inside a setter instead. But the block's interface is plain public fields that callers assign directly, and a setter would be the only one of its kind here.

The defaults must reproduce today's bounds bit for bit, or the default behaviour quietly changes at the edges. I checked the float arithmetic. 1f - 0.2f rounds to the same float as 0.8f and 1f + 0.2f rounds to 1.2f. 2f - 0.2f gives 1.8f and 2f + 0.2f gives 2.2f, and 0f - 0.2f is exactly -0.2f. With the default tolerance, every window therefore receives exactly the minimum and maximum it receives now.

Here is an example with the default setting. With input_55 = 1.3, all three windows are false under the present lines and under the new ones. orFinal then depends on andHeat, which needs windowLow, so it is false. muxOutput passes through muxB's result, which is input_1 if orEnable is true and otherwise 0 via muxA. If a caller sets the tolerance to 0.35f, windowLow spans 0.65 to 1.35. The same 1.3 then lands in the low band. andHeat becomes true whenever the hysteresis output is false, and the final output is forced to 0.0f.

Here is an example of the limit. A caller sets 0.7f and feeds input_55 = 0.5. Without the limit, neutral would span -0.7 to 0.7 and low would span 0.3 to 1.7, so both would be true at once. The high band, 1.3 to 2.7, would overlap low between 1.3 and 1.7, so andWindows and andHeat could both fire. With the limit, the effective width is 0.49. Neutral covers -0.49 to 0.49 and low covers 0.51 to 1.49, so 0.5 selects no mode, just as an unrecognised value does today.

Beyond the windows themselves, the existing comment above windowLow states the bands as literal ranges. I rewrite it so it names the setting, gives those ranges as the default case and states the non-overlap guarantee. The header comment describing the class also needs a sentence saying the mode bands have an adjustable half-width. Otherwise it would still read as if everything were fixed. The comment near muxOutput only refers to windowNeutral and andHeat and stays true.

The constants for the centres, the default and the maximum go into a new constants area after the components as private static finals, so the magic numbers have names in one place. The field initializer refers to the default constant. That is legal even though the static field is declared later in the class text. The temperature window and the hysteresis width of 3 remain literal. They are separate concerns and are not part of this request.

A test should pin down a few cases. With no setting, the windows must get exactly 0.8f/1.2f, -0.2f/0.2f and 1.8f/2.2f, and input_55 values of 0, 1 and 2 must select the neutral, low and high paths as before. With 0.35f, a mode of 1.3 must select low. Settings of 0.7f and Float.POSITIVE_INFINITY must both behave as 0.49f, with 0.5 selecting nothing. NaN and -1f must behave as 0.2f. The test should also check that CmHeatDemand_output_4 matches for both caller offsets when the setting is left alone.

@@ -5,7 +5,9 @@
  * multiplexers, selected by the results, choose between input_1 and 0. Each block is fed, executed
  * and only then read, so a block's output is read only after its own Execute in the same call. The
  * hysteresis block is given env and parameterOffset, and idt's first output is then written to
- * that same slot.
+ * that same slot. The three bands that decode the mode input input_55 around 0, 1 and 2 share one
+ * half-width, CmHeatDemand_modeTolerance, which defaults to 0.2 and is limited so that the bands
+ * never overlap.
  */
 package cl.hvac.heating;
 
@@ -32,6 +34,14 @@
     public float    CmHeatDemand_output_4;  // Heat output
 
     //===========================//
+    // -------- SETTINGS ------- //
+    //===========================//
+    // Half-width of the bands that decode CmHeatDemand_input_55 around 0 (neutral), 1 (low) and
+    // 2 (high). NaN or negative values fall back to 0.2; values above 0.49 are used as 0.49 so the
+    // bands cannot overlap. Read once per Execute.
+    public float   CmHeatDemand_modeTolerance = DEFAULT_MODE_TOLERANCE;
+
+    //===========================//
     // ----- COMPONENTS -------- //
     //===========================//
     protected CfCompare2            compareAB = new CfCompare2();
@@ -49,6 +59,15 @@
     protected CfInputMultiplexer    muxB = new CfInputMultiplexer();
     protected CfOr                  orFinal = new CfOr();
     protected CfInputMultiplexer    muxOutput = new CfInputMultiplexer();
+
+    //===========================//
+    // ------- CONSTANTS ------- //
+    //===========================//
+    private static final float      MODE_NEUTRAL = 0.0f;
+    private static final float      MODE_LOW = 1.0f;
+    private static final float      MODE_HIGH = 2.0f;
+    private static final float      DEFAULT_MODE_TOLERANCE = 0.2f;
+    private static final float      MAX_MODE_TOLERANCE = 0.49f;
     
     
     //===========================//
@@ -76,21 +95,24 @@
         windowTemperature.inputMaximum = 10.2f;
         windowTemperature.Execute();
 
-        // input_55 goes through three bands, 0.8..1.2 here, -0.2..0.2 in windowNeutral and
-        // 1.8..2.2 in windowHigh, centred on 1, 0 and 2; the bands do not overlap.
+        // input_55 goes through three bands of the same half-width, centred on 1 here, 0 in
+        // windowNeutral and 2 in windowHigh. With the default tolerance of 0.2 they are
+        // 0.8..1.2, -0.2..0.2 and 1.8..2.2; the tolerance is limited so the bands never overlap.
+        float modeTolerance = EffectiveModeTolerance();
+
         windowLow.inputValue = this.CmHeatDemand_input_55;
-        windowLow.inputMinimum = 0.8f;
-        windowLow.inputMaximum = 1.2f;
+        windowLow.inputMinimum = MODE_LOW - modeTolerance;
+        windowLow.inputMaximum = MODE_LOW + modeTolerance;
         windowLow.Execute();
 
         windowNeutral.inputValue = this.CmHeatDemand_input_55;
-        windowNeutral.inputMinimum = (-0.2f);
-        windowNeutral.inputMaximum = 0.2f;
+        windowNeutral.inputMinimum = MODE_NEUTRAL - modeTolerance;
+        windowNeutral.inputMaximum = MODE_NEUTRAL + modeTolerance;
         windowNeutral.Execute();
 
         windowHigh.inputValue = this.CmHeatDemand_input_55;
-        windowHigh.inputMinimum = 1.8f;
-        windowHigh.inputMaximum = 2.2f;
+        windowHigh.inputMinimum = MODE_HIGH - modeTolerance;
+        windowHigh.inputMaximum = MODE_HIGH + modeTolerance;
         windowHigh.Execute();
 
         orEnable.input[0] = hysteresis.output1;
@@ -146,6 +168,25 @@
     {
         return b?1:0;
 	}
+
+	/**
+	 * Returns the half-width used for the three input_55 bands. NaN or a negative setting falls
+	 * back to the default of 0.2; a setting above 0.49 is limited to 0.49 so the bands around
+	 * 0, 1 and 2 never overlap and input_55 selects at most one of them.
+	 */
+	private float EffectiveModeTolerance()
+    {
+        float tolerance = this.CmHeatDemand_modeTolerance;
+        if (Float.isNaN(tolerance) || tolerance < 0.0f)
+        {
+            return DEFAULT_MODE_TOLERANCE;
+        }
+        if (tolerance > MAX_MODE_TOLERANCE)
+        {
+            return MAX_MODE_TOLERANCE;
+        }
+        return tolerance;
+	}
 	
 	//Initialization of components goes here:
 	public void Start()
